The enchanted golden apple rule can only space apples out in time. Given a long enough match, a player can still eat as many as they carry, so kits stacked with god apples stay dominant even with the cooldown on. Arena mode editors want an optional per-match cap on how many enchanted apples each player may eat, set in the same rule settings screen as the cooldown. Once a player reaches the cap, further enchanted apples should not be eaten for the rest of that match. Existing modes must behave exactly as they do today unless a cap is set.

Today the consume handler does one thing. When a player in a valid match consumes an item whose type is Material.ENCHANTED_GOLDEN_APPLE, it asks the listener's CooldownHandler whether the player still has a cooldown. If so, it cancels the event. If not, it records a new cooldown of cooldownSeconds and pushes an item cooldown of cooldownSeconds * 20 ticks to the wrapped player. Nothing counts how many apples have been eaten. With cooldownSeconds at the default of 5, a player eating at 0, 6 and 12 seconds gets all three apples, and over a ten-minute match the only ceiling is the inventory.

The cap belongs in this rule and not in a new one. It governs the same item and the same event, and the rule already owns the per-match listener where per-player state lives. I add a second config field, maxApplesPerMatch, next to cooldownSeconds, marked @ConfigField like its neighbour. Its default is 0, meaning no limit. A mode saved before this field existed loads with 0 and keeps today's behaviour, so nothing stored has to be migrated. Lombok's @Getter and @Setter on the class give it accessors the same way cooldownSeconds has them.

For the editor, I add a second EditableNumber to the list that prepareEditorComponents returns, beside the existing one in slot (5, 2). I put it in slot (6, 2) with an enchanted golden apple icon and new translation keys under editor.rule-settings.god-apple-cooldown.limit. The locale files probably need matching entries. I do not reuse ObjectModifiers.POSITIVE_NUMBER, because 0 must stay enterable as "unlimited" and I do not want to depend on whether that modifier admits zero. The value change handler instead truncates with intValue, as the cooldown editor does, and clamps negatives to 0 with Math.max. A stray negative entry then means "no limit" and never means "no apples at all".

The count lives in the anonymous ArenaRuleListener, beside cooldownHandler, as a HashMap keyed by the player's UUID. Since prepareMatchListener builds a fresh listener per match, the count starts over each match, which is exactly "per match". Keying by UUID avoids keeping Player objects alive in the map. This needs imports for java.util.HashMap, Map and UUID next to the existing java.util.List.

Order inside the handler matters. The cooldown check stays first and unchanged. An apple refused for cooldown therefore costs nothing against the cap. Then the handler reads the player's count with getOrDefault. If maxApplesPerMatch is above 0 and the count has reached it, the event is cancelled and the handler returns before any cooldown or item cooldown is recorded. Otherwise the count is incremented and the existing cooldown logic runs as before. Only apples that are really eaten are counted. The comment saying the cooldown is recorded only on a successful eat stays true.

Two examples with cooldownSeconds of 5 and maxApplesPerMatch of 2, where a player tries apples at 0, 6 and 12 seconds. Under the present lines all three are eaten. Under the new lines the first two are eaten and the counts go to 1 and 2. The third passes the cooldown check, then finds 2 >= 2 and is cancelled. With maxApplesPerMatch left at 0, the condition maxApplesPerMatch > 0 is false, so all three are eaten, just as now. Ordinary golden apples still fail the material comparison and are neither counted nor cooled down.

There are a few edge cases. Because the handler reads maxApplesPerMatch on every event, as it already does for cooldownSeconds, a change made in the editor during a running match takes effect on the next apple. Counts already recorded in that listener stay. Lowering the cap below a player's count simply blocks them from then on. An apple blocked by the cap sets no item cooldown, so the client shows no cooldown overlay; the eat just fails, the same way a cooldown-blocked eat fails today.

A test should pin down several things: that with a cap of 0 every apple outside the cooldown is eaten; that with a cap of N the (N+1)-th apple is cancelled even after the cooldown has expired; that a cooldown-cancelled attempt does not increment the count; that counts are per player; and that a new listener for a new match starts at zero.

@@ -24,7 +24,10 @@
 import com.norsavo.phoenixduels.registry.rule.Rules;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +49,13 @@
     @ConfigField
     private int cooldownSeconds = 5;
 
+    /**
+     * Most enchanted apples one player may eat in a single match, default 0 which means no limit.
+     * The count is kept by the match listener, so it starts over with every match.
+     */
+    @ConfigField
+    private int maxApplesPerMatch = 0;
+
 
     @Override
     public boolean isFFAAllowed() {
@@ -59,13 +69,17 @@
 
     @Override
     public List<EditableObject<?>> prepareEditorComponents(EditorArenaModeRuleLayout arenaModeLayoutHolder, ContainerView rootView) {
-        // One number editor in slot (5, 2). The entered number is truncated with intValue, so 7.5
-        // becomes 7, and written to cooldownSeconds.
+        // Two number editors. Slot (5, 2) sets cooldownSeconds; the entered number is truncated
+        // with intValue, so 7.5 becomes 7. Slot (6, 2) sets maxApplesPerMatch, truncated the same
+        // way and clamped to at least 0 so that 0 keeps meaning no limit.
         return Lists.newArrayList(
                 (new EditableNumber<>(SlotCompound.from(5, 2),
                         Ui.createData(Material.GUNPOWDER, Translatable.key("editor.rule-settings.god-apple-cooldown.cooldown.title"), Translatable.key("editor.rule-settings.god-apple-cooldown.cooldown.description")), cooldownSeconds
                 )).addModifier(ObjectModifiers.POSITIVE_NUMBER)
-                        .setOnValueChange(value -> cooldownSeconds = value.intValue())
+                        .setOnValueChange(value -> cooldownSeconds = value.intValue()),
+                (new EditableNumber<>(SlotCompound.from(6, 2),
+                        Ui.createData(Material.ENCHANTED_GOLDEN_APPLE, Translatable.key("editor.rule-settings.god-apple-cooldown.limit.title"), Translatable.key("editor.rule-settings.god-apple-cooldown.limit.description")), maxApplesPerMatch
+                )).setOnValueChange(value -> maxApplesPerMatch = Math.max(0, value.intValue()))
 
         );
     }
@@ -74,6 +88,7 @@
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
             private CooldownHandler cooldownHandler = new CooldownHandler();
+            private Map<UUID, Integer> eatenApples = new HashMap<>();
 
             @EventHandler
             public void onItemConsume(PlayerItemConsumeEvent event) {
@@ -91,6 +106,15 @@
                         event.setCancelled(true);
                         return;
                     }
+                    // Once a player has eaten maxApplesPerMatch enchanted apples in this match,
+                    // further ones are cancelled. A limit of 0 leaves the count unlimited. Only
+                    // apples that are actually eaten are counted.
+                    int eaten = eatenApples.getOrDefault(player.getUniqueId(), 0);
+                    if(maxApplesPerMatch > 0 && eaten >= maxApplesPerMatch) {
+                        event.setCancelled(true);
+                        return;
+                    }
+                    eatenApples.put(player.getUniqueId(), eaten + 1);
                     // The cooldown is recorded only on a successful eat, so a second apple within
                     // cooldownSeconds is cancelled by the check above.
                     cooldownHandler.addCooldown(player, cooldownSeconds);
